The colleague search is lost whenever the screen is recreated, for example on rotation. The user searches for a name, turns the device, and gets the full list again with the search field closed. If only the view is rebuilt, the first page ignores the search while load-more still applies it, so the list mixes two result sets. Keep the current search in both cases: the first page should be filtered by it, and the search field should reopen with its text, without raising the keyboard or starting a second search. A screen opened fresh should behave as it does today.

The search text lives in `keyword`, an ordinary field that starts as null. The first request in `onCreateView` does not look at it and passes a literal null to `UserProvider.getSearchUsers`. That is right for a screen opened for the first time, but it is wrong whenever the view is built while a search is active. `onCreateOptionsMenu` has a similar gap, because it sets the listeners and the hint on the `SearchView` but never gives it the text that is currently filtering the list.

There are two distinct ways to get there. On a configuration change the activity is recreated, and `ColleaguesActivity` adds a new fragment only when `savedInstanceState` is null, so the framework brings the old one back as a new instance. That instance has a null `keyword`, because nothing writes it to the state bundle. In the other case the same instance builds its view again. The field then still holds the search, but the first page is requested without it.

Take a user who has searched for "ann" and rotates the device. Today the new instance has `keyword` null, the first request is sent with null, and the field is closed. With the change, the bundle carries "ann", the first request is sent with "ann", and the field opens showing "ann". Now take the same instance rebuilding its view with `keyword` still "ann". Today the first page is requested with null, while the comment on the field says that load-more reuses `keyword`, so later pages are filtered by "ann" and appended to an unfiltered page. With the change, both use "ann".

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the bundle fills the field exactly when the field is new. `onCreateView` can run several times on one instance, and reading the bundle there could overwrite a newer search with an older saved one. It also means that `keyword` is ready before the menu is built, whichever of the view and the menu comes first. Calling `setRetainInstance` would be the other obvious route, but it would keep the adapter and the view model alive across activities for the sake of one string, and it would not correct the null in the first request.

The order of calls on the `SearchView` matters. Setting the text with `setQuery` notifies the query listener if one is registered, and that would probably load the list again right after the first page was requested. I therefore fill the field before `setOnQueryTextListener(this)` runs. I pass false as the second argument so that nothing is submitted. Setting `isIconified` to false opens the field through the same path as a tap, so the search click listener runs and the title is handled as usual. That path also takes focus and raises the keyboard, which is why `clearFocus()` comes last.

An empty keyword needs its own decision. If the user deletes the text, `keyword` is probably the empty string and not null, and an open field with nothing in it would be pointless after a rotation. `restoreSearchField` therefore returns early for both null and empty, and the field stays closed. The first request still passes `keyword` as it stands, so an empty string goes to the provider unchanged. On a fresh screen the value is null, exactly as now.

One limit remains. Only a search that has reached `keyword` is saved, so text typed just before the rotation may be lost if text changes are applied with a delay, which still has to be checked. I accept that, because the restored field and the restored list then at least agree with each other. The same code also helps when the options menu is rebuilt during a search, since the new `SearchView` picks up the active keyword.

A test should recreate the activity with "ann" active and check that the first request carries "ann", that the field is open with "ann", and that only one request is made. A second test should rebuild the view on the same instance and check that the first page and load-more send the same keyword. A third should cover null and empty, where the field stays closed. It is also worth checking that clearing the restored text brings the full list back, since the listener is in place by then.

@@ -44,18 +44,33 @@
      */
     private lateinit var excludeCurrentUserId: IntArray
     /**
-     * The search text that load-more and refresh reuse; null means the search has no keyword.
+     * The search text that load-more, refresh and a recreated view reuse; null means the search
+     * has no keyword. It is kept in the saved instance state.
      */
     private var keyword: String? = null
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<UserItem>>
 
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
         fun newInstance(): ColleaguesFragment {
             val args = Bundle()
             val fragment = ColleaguesFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view created again on the same instance
+        // keeps the newer keyword of the field.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +91,8 @@
             onRefresh()
         }
         viewModel.setEmptyMessage(LocaleProvider.getString("No colleague yet"))
-        viewModel.setObservable(UserProvider.getSearchUsers(null, excludeCurrentUserId,
+        // The keyword is null on a fresh screen and holds the active search on a recreated one.
+        viewModel.setObservable(UserProvider.getSearchUsers(keyword, excludeCurrentUserId,
                 olderThan))
 
         adapter.setOnItemClickListener { position ->
@@ -119,8 +135,25 @@
             activity?.title = LocaleProvider.getString("Colleagues")
             false
         }
+        // The field is filled before the query listener is set, so that restoring the text does not
+        // start a second search.
+        restoreSearchField(searchView)
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = LocaleProvider.getString("Search Colleague")
+    }
+
+    /**
+     * Opens the search field with the active keyword; without a keyword the field stays closed.
+     */
+    private fun restoreSearchField(searchView: SearchView) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        // Opening the field also calls the search click listener, which clears the title.
+        searchView.isIconified = false
+        searchView.setQuery(keyword, false)
+        // Opening the field takes the focus, which would leave the keyboard showing.
+        searchView.clearFocus()
     }
 
     private fun onRefresh() {
